Ad requests that have to wait because too many loads are running are not served reliably. They lose the hold flag they were made with, and the same slot can wait several times. A finished load starts at most one waiter, so room goes unused when that waiter turns out to be unneeded. A load that finishes without a loader never gives its place back. Waiting requests should keep their hold flag, wait once per slot, and start oldest first until the cap is reached. They should stay queued while no usable activity exists, and every finished load should free its place.

The waiting side of this pool is thinner than the loading side. When loadingRequests holds MAX_CACHED entries, loadAd calls enqueue with the ValueHolder and returns. From then on all the pool remembers is that holder in a LinkedBlockingQueue. Everything else about the request is gone, and the only way out is loadNextPending, which polls one entry each time it runs.

The first loss is the hold flag. loadAd receives hold, but enqueue takes only the request, and loadNextPending starts the polled slot through load, which is given no flag at all. Say five loads are running and a caller asks for slot F with hold set to true. Today F is queued as a bare holder and later goes through load(activity, adSlot), with no trace of the true. Under the new lines the entry records true, and the drain calls loadAd with next.request and next.hold, so F starts as it was asked for.

The second problem is how duplicates and the one-per-call poll work together. Suppose A to E are in flight and the queue receives F, F and G. A finishes and the first F starts. B finishes, the second F is polled, loadAd sees that F is in flight and returns, and that call is spent. Four loads are now running under a cap of five while G still waits for another callback. If F were already cached and fresh by then, the result would be the same wasted turn.

With the new lines the same sequence leaves F and G waiting, one entry each. A finishing starts F and B finishing starts G, so five loads run again. Even when a polled slot proves unnecessary, the loop asks pollPending for the one behind it and stops only when the cap is reached or nothing waits. A useless entry can no longer use up a turn that a useful one needed.

The third problem is in onAdLoaded. The calls to removeRequests, loadNextPending and refreshLoaders sit in the same conditional block as the message about the cached key, so they run only when the controller hands back a loader. If it reports success with none, the slot stays in loadingRequests. It then counts against the cap for good, and a later request for the same slot is taken to be still loading. Five such cases would leave every new slot waiting. Moving the three calls out of that block makes any finished load release its place, while the cache is still written only for a real loader.

For the queue I want an insertion-ordered map keyed by the raw slot string. Raw value is already how the class identifies a slot when it clears in-flight entries, so the key agrees with the rest of the pool. The obvious alternative is to keep the queue and scan it before adding, but that makes the scan and the add two steps and still needs somewhere to put the flag. A LinkedHashMap of small PendingLoad objects answers both needs, and its iteration order gives oldest first.

When a slot is asked for again while it waits, the two requests have to be merged. I let the entry keep its place and turn hold on if any of the requests wanted it. A plain put would overwrite the flag with whatever came last, so a casual preload could undo an earlier held request. Going the other way, a held request arriving second upgrades the entry without sending it to the back.

This merging is a visible change and I accept it. Today a slot queued twice could be loaded twice if its first loader had been taken out before the second entry came up. A repeat request for a slot already in flight is dropped rather than counted, so treating a repeat for a waiting slot as one load fits what the pool already does. A caller that needs another loader can ask again after taking the first.

LinkedHashMap is not thread-safe, so it needs a guard. I reuse the existing lock rather than add a second one, because the decision to queue depends on loadingRequests as well. At present loadAd reads the size without the lock and then enqueues separately. If the last running loads finish between those two steps, their callbacks find an empty queue and the new entry is left with nothing to start it until some other load completes. enqueueIfFull makes the check and the insertion under one write lock, so an entry is added only while five loads still have to be cleared.

pollPending takes the same write lock and refuses to hand anything out when the cap is reached. That is what ends the drain in the ordinary case: after a successful start the set is full again and the next poll returns null. If another thread takes the last place between the poll and the start, loadAd simply queues the slot again, this time at the end. It loses its turn but not its flag, and the loop then sees a full set and stops.

No ad is started while the lock is held. pollPending returns before loadAd is called, which matters because a controller may probably report failure straight away and re-enter loadNextPending from its callback. In that case the inner call drains what it can and the outer loop finds either nothing left or no room. Nesting of this kind is already possible today, since the callback starts the next load itself.

Looping brings one new risk. loadAd rejects an activity whose application context is null, and a loop that ignored this would throw away the whole queue where the present code loses one entry. So the drain checks both the top activity and its application context before polling anything. Without a usable activity the queue stays as it is and waits for a later callback, which is already the rule when there is no top activity.

refreshLoaders has to follow the new structure too, since its condition reads both sizes directly. I put that in isIdle under the read lock, with the same meaning: nothing in flight and nothing waiting. Entries with an empty raw value are still skipped when they come up. One limit remains by choice: a held request whose slot is already in flight when its turn comes is dropped, just as a direct request for a loading slot is.

Tests should fill the cap with five slots and then check four things. A held request that waits must start with hold true, also when an unheld repeat follows it. F, F, G must start F and then G on two completions. When the oldest waiter is already cached, one completion must start the waiter behind it. A success callback without a loader must free its place and start the next waiter. A case with no top activity should show the queue untouched and then served in order once an activity is back and another load completes.

@@ -4,9 +4,9 @@
  * entry point that starts work: it skips slots that are already cached and fresh or already in
  * flight, queues requests once the in-flight set reaches its cap, and otherwise starts an
  * AdController with a listener. That listener's success and failure callbacks clear the in-flight
- * entry, start at most one queued request and may trigger a cache-wide refresh, so the queue only
- * drains as earlier loads finish. Callers take loaders out with pollLoader or inspect them with
- * getLoader.
+ * entry, start queued requests while the cap leaves room and may trigger a cache-wide refresh, so
+ * the queue only drains as earlier loads finish. Callers take loaders out with pollLoader or
+ * inspect them with getLoader.
  */
 package unnamed;
 
@@ -18,12 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,8 +60,8 @@
 	//region 加载中状态管理
 	private volatile Set<ValueHolder> loadingRequests = new HashSet<>();
 	/**
-	 * Guards loadingRequests in isLoading, markLoading and removeRequests, since the HashSet
-	 * itself is not thread-safe.
+	 * Guards loadingRequests and pendingLoads, since neither the HashSet nor the LinkedHashMap is
+	 * thread-safe, and lets the cap check and the queueing happen as one step.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -131,33 +131,91 @@
 	//endregion
 
 	//region 等待队列
-	private Queue<ValueHolder> pendingQueue = new LinkedBlockingQueue<>();
-
-	/**
-	 * The queue has no capacity bound here, so add does not fail for lack of room, and the same
-	 * slot can be queued more than once.
-	 */
-	private void enqueue(ValueHolder request) {
-		long startTime = System.currentTimeMillis();
-		pendingQueue.add(request);
-		long costMillis = System.currentTimeMillis() - startTime;
-		if (costMillis > 1711959455885L) {
-            System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-	}
-
-	/**
-	 * Takes at most one queued request per call, and only while a top activity exists; without one
-	 * the queue is left as is for a later callback. Because load runs the full loadAd checks
-	 * again, a polled slot that is now cached or in flight is dropped rather than requeued.
+	/**
+	 * Waiting requests in arrival order, keyed by raw slot string so that a slot waits only once.
+	 */
+	private final Map<String, PendingLoad> pendingLoads = new LinkedHashMap<>();
+
+	private static class PendingLoad {
+		private final ValueHolder request;
+		private boolean hold;
+
+		private PendingLoad(ValueHolder request, boolean hold) {
+			this.request = request;
+			this.hold = hold;
+		}
+	}
+
+	/**
+	 * Queues the request and returns true only when the in-flight cap is reached. A slot that
+	 * already waits keeps its place, and is held as soon as one of its requests asked for that.
+	 */
+	private boolean enqueueIfFull(ValueHolder request, boolean hold) {
+		long startTime = System.currentTimeMillis();
+		boolean full;
+		lock.writeLock().lock();
+		try {
+			full = loadingRequests.size() >= MAX_CACHED;
+			if (full) {
+				PendingLoad waiting = pendingLoads.get(request.getRawValue());
+				if (null == waiting) {
+					pendingLoads.put(request.getRawValue(), new PendingLoad(request, hold));
+				} else if (hold) {
+					waiting.hold = true;
+				}
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		long costMillis = System.currentTimeMillis() - startTime;
+		if (costMillis > 1711959455885L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return full;
+	}
+
+	/**
+	 * Takes out the oldest waiting request; null when nothing waits or the cap leaves no room.
+	 */
+	private PendingLoad pollPending() {
+		lock.writeLock().lock();
+		try {
+			Iterator<PendingLoad> iterator = pendingLoads.values().iterator();
+			if (loadingRequests.size() >= MAX_CACHED || !iterator.hasNext()) {
+				return null;
+			}
+			PendingLoad next = iterator.next();
+			iterator.remove();
+			return next;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	private boolean isIdle() {
+		lock.readLock().lock();
+		try {
+			return loadingRequests.isEmpty() && pendingLoads.isEmpty();
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Starts waiting requests, oldest first, until the cap is reached or nothing waits. Without a
+	 * top activity that loadAd would accept, the queue is left as is for a later callback. Because
+	 * loadAd runs its full checks again, a slot that is now cached or in flight is dropped and the
+	 * one behind it gets its turn.
 	 */
 	private void loadNextPending() {
 		long startTime = System.currentTimeMillis();
 		Activity activity = AppManager.getTopActivity();
-		if (null != activity) {
-			ValueHolder adSlot = pendingQueue.poll();
-			if (null != adSlot && !TextUtils.isEmpty(adSlot.getRawValue())) {
-				load(activity, adSlot);
+		if (null != activity && null != activity.getApplicationContext()) {
+			PendingLoad next;
+			while (null != (next = pollPending())) {
+				if (!TextUtils.isEmpty(next.request.getRawValue())) {
+					loadAd(activity, next.request, next.hold);
+				}
 			}
 		}
 		long costMillis = System.currentTimeMillis() - startTime;
@@ -231,7 +289,7 @@
 	private void refreshLoaders() {
 		long startTime = System.currentTimeMillis();
 		long nowTime = System.currentTimeMillis();
-		if (nowTime - lastRefreshTime >= EXPIRE_MILLIS && loadingRequests.size() == 0 && pendingQueue.size() == 0) {
+		if (nowTime - lastRefreshTime >= EXPIRE_MILLIS && isIdle()) {
 			LogUtil.info(
 					LOG_TAG,
 					StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -342,8 +400,7 @@
 				return;
 			}
 			// 加载队列满了，丢入队列等待
-			if (loadingRequests.size() >= MAX_CACHED) {
-				enqueue(adSlot);
+			if (enqueueIfFull(adSlot, hold)) {
 				LogUtil.verbose(
 						LOG_TAG,
 						StringDecoder.decode(new byte[] {}, new byte[] {})
@@ -375,13 +432,13 @@
 						LogUtil.verbose(
 								StringDecoder.decode(new byte[] {}, new byte[] {}),
 								StringDecoder.decode(new byte[] {}, new byte[] {}) + key);
-						// Clearing the in-flight entry first frees room under the cap for the
-						// queued request started next, and refreshLoaders then sees the updated
-						// counts.
-						removeRequests(key);
-						loadNextPending();
-						refreshLoaders();
 					}
+					// Runs even when the controller hands back no loader, otherwise the slot would
+					// count as in flight forever. Clearing the entry first frees room under the cap
+					// for the queued requests, and refreshLoaders then sees the updated counts.
+					removeRequests(key);
+					loadNextPending();
+					refreshLoaders();
 					long costMillis = System.currentTimeMillis() - startTime;
 					if (costMillis > 1711959455885L) {
                         System.out.println(costMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
